The outgoing message row's bind method has become hard to follow. It fills the share card, picks how to set the message text and sets the card's visibility all in one long if/else. Two click callbacks exist that report exactly the same call-log event. The base message is cast to UserMessage in three separate places. A later change to the card or to the message text has to be made in two branches that have already drifted in wording. The goal is the same on-screen result, the same clicks and the same reported events, with each concern expressed once.

Right now bind does everything inline. It stores the item and casts the base message to UserMessage. It writes the header, then branches on isSharedLink. The shared-link branch sets the diamond or jewelry icon, the title and its click listener, the optional price, the sold-by text and its listener. It then handles the message text and makes the card visible. The plain branch linkifies the message text and hides the card. After the branch, the translation section casts `item.getBaseMessage()` to UserMessage again. isSharedLink performs that same cast a third time.

The message text is the clearest duplication. Both branches call `PhoneLinkUtils.linkifyPhoneNumbers(messageText, value.getBaseMessage().getMessage(), ...)` and pass different method references: `onLinkMessageClicked` for shares and `onMessageClicked` for plain messages. The two methods have identical bodies: both call `dispatcher.reportEvent(new CallLogEntry(chatContext))`. The javadoc on `onLinkMessageClicked` already admits this by saying it "reports the same event as plain messages do". Two private methods exist only because the branches were written separately, and that is the root of the awkwardness.

The only real difference between the branches for the message text is the empty case. On a shared link, an empty message clears `messageText` with `setText("")`. On a plain message the text is always linkified, even when empty. I want to keep that difference exactly, because I can't be sure what the linkifier does with an empty or null string. So the single message-text path will clear the view only when the row is a shared link and the text is empty, and will linkify in every other case. That reproduces both branches' current behaviour.

I will collapse the two callbacks into one private method, onPhoneNumberClicked, with the same body. Both are private, so no caller outside the class can depend on their names. The reported event is the same object built the same way, so nothing a user or the analytics side sees changes.

The card-filling code moves into a private bindShare(ProductShareMessage) method. That method holds the icon choice, the title and its listener, the price logic with its existing comment about null or 0 giving GONE, and the sold-by text and its listener. The lambdas still capture the share message passed in, so a recycled row still sends taps to the current item. The comment that explained this moves into the method's javadoc. bind keeps the cast to ProductShareMessage and its comment about relying on shared-link items carrying one. The cast simply becomes the argument to bindShare, and the `producShare` local goes away.

Card visibility becomes a single `shareLayout.setVisibility(sharedLink ? View.VISIBLE : View.GONE)` after the message text is set. I checked the order. In the shared branch the card is filled, then the message text is set, then the card becomes visible. In the plain branch the text is set, then the card is hidden. The new sequence does the same: fill the card only for shares, set the message text, then set visibility. No view sees a different sequence of calls.

For the repeated cast I will add a small private static helper, userMessageOf(SharedItem), that returns `(UserMessage) value.getBaseMessage()`. bind uses it for its local and isSharedLink uses it in its comparison. The translation line uses the existing `userMessage` local instead of casting `item.getBaseMessage()` again. Inside bind, `item` has just been set to `value`, so this is the same object. The ClassCastException for a non-UserMessage base message still happens at the top of bind, now through the helper, so the existing comment saying so remains accurate.

isSharedLink is public and final, so its signature stays as it is. Its body still compares the literal "SharedLink" with equalsIgnoreCase against the custom type, so a null custom type still gives false. onItemLongClick still calls `isSharedLink(item)` on the field, and its behaviour before the first bind does not change either.

I considered folding the two `loadChatSettingsAsync().blockingGet()` calls into one as part of the same cleanup. Holding the result in a local would mean naming the settings type, which nothing in this class refers to yet. Those loads are also about when settings are fetched, not about how the row is drawn. I am leaving them and their comment exactly as they are, so this change stays a pure restructuring of the drawing code.

For the message text I keep passing `value.getBaseMessage().getMessage()` rather than calling getMessage on the UserMessage local. That is exactly the expression both branches use today, so there is no question about which type declares the method. The helper takes the text and a boolean saying whether the row is a shared link. That boolean comes from the one isSharedLink call bind already makes. I store it in a local so the branch, the message text and the visibility all agree on the same answer.

Here is a concrete case. Take a shared-link item whose message is empty and whose price is 0. Today the icon and title are set and the price view goes GONE. Sold-by is set, `messageText.setText("")` runs, and the card becomes VISIBLE. With the new structure, bindShare does the same icon, title, GONE price and sold-by. The message helper sees a shared link with empty text and calls `setText("")`, and the card becomes VISIBLE. The result is identical.

A plain item with some text goes through the else branch today. The text is linkified with `onMessageClicked`, the card goes GONE, and tapping a number reports a CallLogEntry. Under the new code bindShare is skipped. The text is linkified with onPhoneNumberClicked, the card goes GONE, and tapping a number reports the same CallLogEntry built from `chatContext`.

A plain item with empty text is the case to watch. It must still be linkified rather than cleared, and the new condition only clears when `sharedLink` is true, so it is. The header comment at the top of the class talks about "the callbacks given to the phone-number linkifier". That becomes slightly wrong once there is only one callback, so I will reword it to describe the single callback for the message text.

A test should pin down three things. First, a shared link with empty text clears the message view, while a plain item with empty text is still handed to the linkifier. Second, rebinding a holder from a share to a plain message hides the card, and rebinding from a plain message to a share shows it with the new listeners. Third, a phone tap reports one CallLogEntry whichever kind of row it comes from. Translation visibility should be checked too, to confirm that reading `userMessage` instead of recasting `item` still picks the translation for the target language code.

@@ -4,8 +4,8 @@
  * constructor looks up the child views once and installs a long-click handler. bind stores the
  * item in a field that the handlers read later and decides the row's form through isSharedLink. On
  * a share card, taps on the title and on the sold-by line pass the share's ids to the injected
- * callbacks. The callbacks given to the phone-number linkifier report a call-log event built from
- * the current user information.
+ * callbacks. The one callback given to the phone-number linkifier for the message text reports a
+ * call-log event built from the current user information.
  */
 package chat3;
 
@@ -114,14 +114,10 @@
     }
 
     /**
-     * Passed to the linkifier for the text under a share card, and reports the same event as plain
-     * messages do.
-     */
-    private void onLinkMessageClicked() {
-        dispatcher.reportEvent(new CallLogEntry(chatContext));
-    }
-
-    private void onMessageClicked() {
+     * Passed to the linkifier for the message text of both plain messages and share cards, and
+     * reports a call-log event built from the current user information.
+     */
+    private void onPhoneNumberClicked() {
         dispatcher.reportEvent(new CallLogEntry(chatContext));
     }
 
@@ -133,6 +129,45 @@
             actionListener.accept(item);
         }
         return true;
+    }
+
+    /**
+     * Fills the share card from the share message. Listeners are replaced on each bind and capture
+     * this share, so a recycled row's taps go to the current item.
+     */
+    private void bindShare(ProductShareMessage shareMessage) {
+        if (shareMessage.isDiamondShare()) {
+            sharedItemImage.setImageResource(R.drawable.ic_share_diamond);
+        } else {
+            sharedItemImage.setImageResource(R.drawable.ic_share_jewelry);
+        }
+
+        shareTitle.setText(shareMessage.getShareItemTitle());
+        shareTitle.setOnClickListener(view -> onShareClicked(shareMessage, view));
+
+        // The price shows only when it is present and non-zero. For example, a null or 0 price
+        // sets GONE, so the empty view takes no space.
+        if (shareMessage.getSharePrice() != null && shareMessage.getSharePrice() != 0) {
+            sharePrice.setText(DiamondFormatter.INSTANCE.formatPricePerCarat(shareMessage.getSharePrice()));
+            sharePrice.setVisibility(View.VISIBLE);
+        } else {
+            sharePrice.setVisibility(View.GONE);
+        }
+
+        soldByText.setText(shareMessage.getSoldBy());
+        soldByText.setOnClickListener(view -> onSoldByClicked(shareMessage, view));
+    }
+
+    /**
+     * Plain messages are always linkified. On shared links, empty text clears messageText instead,
+     * so a recycled holder shows no text from an earlier item.
+     */
+    private void bindMessageText(String message, boolean sharedLink) {
+        if (sharedLink && TextUtils.isEmpty(message)) {
+            messageText.setText("");
+        } else {
+            PhoneLinkUtils.linkifyPhoneNumbers(messageText, message, this::onPhoneNumberClicked);
+        }
     }
 
     @Override
@@ -140,61 +175,27 @@
         this.item = value;
         // bind requires every item's base message to be a UserMessage. Any other type throws a
         // ClassCastException here.
-        UserMessage userMessage = (UserMessage) value.getBaseMessage();
+        UserMessage userMessage = userMessageOf(value);
         // The header is the preview text, a comma and the formatted creation time. getCreatedAt is
         // wrapped in a Date, so it is read as epoch milliseconds.
         dateText.setText(String.format("%s, %s", MessagePreviewHelper.getPreviewText(value), DateUtils.formatDateTime(new Date(userMessage.getCreatedAt()))));
-        SenderMessage producShare = value.getCustomData();
-
-        if (isSharedLink(value)) {
+
+        boolean sharedLink = isSharedLink(value);
+        if (sharedLink) {
             // This cast relies on shared-link items carrying a ProductShareMessage as their custom
             // data.
-            ProductShareMessage shareMessage = (ProductShareMessage) producShare;
-            if (shareMessage.isDiamondShare()) {
-                sharedItemImage.setImageResource(R.drawable.ic_share_diamond);
-            } else {
-                sharedItemImage.setImageResource(R.drawable.ic_share_jewelry);
-            }
-
-            shareTitle.setText(shareMessage.getShareItemTitle());
-            // Listeners are replaced on each bind and capture this share, so a recycled row's taps
-            // go to the current item.
-            shareTitle.setOnClickListener(view -> onShareClicked(shareMessage, view));
-
-            // The price shows only when it is present and non-zero. For example, a null or 0 price
-            // sets GONE, so the empty view takes no space.
-            if (shareMessage.getSharePrice() != null && shareMessage.getSharePrice() != 0) {
-                sharePrice.setText(DiamondFormatter.INSTANCE.formatPricePerCarat(shareMessage.getSharePrice()));
-                sharePrice.setVisibility(View.VISIBLE);
-            } else {
-                sharePrice.setVisibility(View.GONE);
-            }
-
-            soldByText.setText(shareMessage.getSoldBy());
-            soldByText.setOnClickListener(view -> onSoldByClicked(shareMessage, view));
-
-            // On shared links, empty text clears messageText so a recycled holder shows no text
-            // from an earlier item.
-            if (!TextUtils.isEmpty(value.getBaseMessage().getMessage())) {
-                PhoneLinkUtils.linkifyPhoneNumbers(messageText, value.getBaseMessage().getMessage(), this::onLinkMessageClicked);
-            } else {
-                messageText.setText("");
-            }
-
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Plain messages are always linkified, and the card is hidden so that a recycled
-            // holder drops any earlier share.
-            PhoneLinkUtils.linkifyPhoneNumbers(messageText, value.getBaseMessage().getMessage(), this::onMessageClicked);
-            shareLayout.setVisibility(View.GONE);
-        }
+            bindShare((ProductShareMessage) value.getCustomData());
+        }
+        bindMessageText(value.getBaseMessage().getMessage(), sharedLink);
+        // The card is hidden on plain messages so that a recycled holder drops any earlier share.
+        shareLayout.setVisibility(sharedLink ? View.VISIBLE : View.GONE);
 
         // Blocks the calling thread on the async settings load. The load happens again below to
         // read the enabled flag.
         String languageCode = settingsProvider.loadChatSettingsAsync().blockingGet().getTargetLanguage().getLanguageCode();
         // Picks the translation for the target language code. A null or empty result hides the
         // translation row.
-        String translation = ((UserMessage) item.getBaseMessage()).getTranslations().get(languageCode);
+        String translation = userMessage.getTranslations().get(languageCode);
         boolean translationsEnabled = settingsProvider.loadChatSettingsAsync().blockingGet().areChatTranslationsEnabled();
 
         // Both conditions must hold. A translation that is present still stays hidden when
@@ -212,7 +213,14 @@
      * null custom type just gives false.
      */
     public final boolean isSharedLink(SharedItem value) {
-        return "SharedLink".equalsIgnoreCase(((UserMessage) value.getBaseMessage()).getCustomType());
+        return "SharedLink".equalsIgnoreCase(userMessageOf(value).getCustomType());
+    }
+
+    /**
+     * Casts the item's base message to a UserMessage. Any other type throws a ClassCastException.
+     */
+    private static UserMessage userMessageOf(SharedItem value) {
+        return (UserMessage) value.getBaseMessage();
     }
 
 }
